When one course's progress changes while the course list is on screen, the adapter can only bind the whole row again. That resets the names and numbers, starts the sign image loads again and sets the background, although only the percentage is different. The caller must also work out which row holds the course, because rows hold two courses and one course in turn. Let a caller ask for a progress refresh by the course's index in the list. Only the progress display of that row should be redrawn, and an index outside the list should be ignored. Ordinary binding must look as it does now.

The adapter draws progress in three places that do the same job: once for the single-course row and twice in `bind` for the two panels. Each sets `progressSign` to 0, shows `groupNumber` and hides `tvPercentProgress`. If `percentComplete` is not null, it then fills the indicator and swaps the number for the percentage text. All of that sits in the middle of a full bind, between the name and number texts and the Glide loads.

The cause of the problem is that placement. There is no way to reach the progress code without also running what surrounds it. A caller that knows one percentage has moved can call `notifyItemChanged` with a row, but this leads to the complete bind. For a two-panel row that means two texts per panel, two Glide requests and a background decision, all to change one number.

The second difficulty is the row arithmetic. Even positions hold the first and second course of a group of three, and odd positions hold the third. Binding goes from position to course index with `(position / 2) * 3`, plus an offset within the group. A caller holding a course index needs the reverse, which no method here offers, so it would have to copy the grouping rule. That rule belongs to the adapter, so the new public method `notifyProgressChanged` takes a course index and finds the row itself.

RecyclerView already has a mechanism for partial updates, namely a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I use that rather than looking up the attached holder and writing to its views directly. A direct lookup would miss rows that are not laid out at that moment and would need a reference to the RecyclerView. With a payload, a row that is off screen simply gets a normal bind when it is next needed, and that bind reads the current `percentComplete`.

The payload also helps with the change animation. With the default item animator, a change that carries a payload reuses the same holder, whereas a plain change normally cross-fades between two holders. A progress refresh should therefore not make the sign images blink. This is the library's default behaviour; if the screen installs its own animator, that animator decides instead.

For the partial path to be possible, the progress code has to be callable on its own. I give each holder a `bindProgress` function and have the full bind call it at the point where the inline code stands now. The order within a full bind therefore stays the same: texts first, then progress, then images. Both paths share one definition of how progress looks in each row type, so they cannot drift apart.

I considered a single helper that takes one panel and serves all three uses. It would remove more repetition, but it would need a parameter type common to `firstPanel`, `secondPanel` and `signBinding`. They probably share one generated binding class, yet that would have to be checked in the layouts, and this feature does not depend on it. One function per holder keeps the existing property access and is enough.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and several pending changes can be merged into one list. I take the short path only when the list is not empty and every entry is `PROGRESS_PAYLOAD`. Anything else goes to the two-argument bind, so first display, recycling and a plain `notifyItemChanged` work as they do now.

Take ten courses where the one at index 7 goes from no `percentComplete` to 40. Today the caller has to work out that the row is position 4 and notify it. The full bind then writes both names, shows the numbers 7 and 8, sets the second panel to "40%" and requests both images again. With the new method, 7 / 3 is 2, so `groupRow` is 4, and 7 % 3 is 1, so the row stays 4. The partial bind computes `base` as 6 and calls `bindProgress` with the courses at 6 and 7. The second panel ends up showing "40%", and the names, images and background are not touched.

Index 8 shows the other branch. Here 8 / 3 is again 2 and `groupRow` is 4, but 8 % 3 is 2, so the notified position is 5. In the partial bind, 5 / 2 is 2, `base` is 6 and the course read is `base + 2`, which is 8 again. The two formulas are inverses for every index in the list, because the third course of a group always has the odd row.

A trailing group with one course needs attention. In the same ten-course list, index 9 maps to row 6, where `base` is 9 and index 10 does not exist. The partial path uses `getOrNull` for the second course, so `bindProgress` receives null. It then only resets the second panel's progress views, as the full bind already does for a missing course. The visibility of that panel is decided elsewhere in `bind` and is not changed by a progress refresh.

Indexes outside the list are ignored. A caller is likely to find the index with something like `indexOfFirst`, which returns -1 when nothing matches. Integer division would turn -1 into group 0, and the first row would be refreshed for no reason. The check against `courses.indices` stops that, and it also covers an index past the end.

The method does not store a new percentage. It tells the adapter that the entry in `courses` now says something different, in the same spirit as RecyclerView's own notify methods. The caller must therefore update the entry in the list it passed before calling it. Whether `Category` can be changed in place, or has to be replaced in a mutable list, still has to be checked where progress is recorded. `CoursesFragment` builds the adapter with `CourseAdapter(courses).apply {`, and that keeps compiling and behaving as before, since the constructor is the same.

A test should pin down the mapping first: with ten courses, indexes 6 and 7 notify position 4, index 8 notifies 5, index 9 notifies 6, and -1 and 10 notify nothing. It should then bind a row, change a percentage and bind again with the progress payload, checking that the percentage text changes while the name text does not. A course whose `percentComplete` goes back to null should show its number again, which exercises the reset on the partial path. A last case should pass an unknown payload and expect a full bind.

@@ -60,18 +60,7 @@
                 oneHolder.binding.signBinding.tvNameSign.text = course.name selector course.esName
                 // Shows the 1-based number; for example, index 8 displays "9".
                 oneHolder.binding.signBinding.tvNumber.text = (index + 1).toString()
-                // Progress, number and percent views are reset first because recycled holders keep
-                // the previous course's state. A course with a percentComplete then swaps the
-                // number for the percentage text.
-                oneHolder.binding.signBinding.progressSign.progress = 0
-                oneHolder.binding.signBinding.groupNumber.setVisible()
-                oneHolder.binding.signBinding.tvPercentProgress.setGone()
-                course.percentComplete?.toInt()?.let { percent ->
-                    oneHolder.binding.signBinding.progressSign.progress = percent
-                    oneHolder.binding.signBinding.groupNumber.setGone()
-                    oneHolder.binding.signBinding.tvPercentProgress.text = "$percent%"
-                    oneHolder.binding.signBinding.tvPercentProgress.setVisible()
-                }
+                oneHolder.bindProgress(course)
                 Glide.with(oneHolder.binding.root.context)
                     .load(Hosts.api + course.image?.src).into(oneHolder.binding.signBinding.imgSign)
 
@@ -90,6 +79,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CourseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and an unknown payload may concern any part of the row,
+        // so both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val base = (position / 2) * 3
+        when (holder) {
+            is TwoCourseViewHolder -> holder.bindProgress(courses[base], courses.getOrNull(base + 1))
+            is OneCourseViewHolder -> holder.bindProgress(courses[base + 2])
+        }
+    }
+
     inner class TwoCourseViewHolder(val binding: DualPanelBinding) :
         CourseViewHolder(binding.root) {
         init {
@@ -127,26 +132,7 @@
             binding.firstPanel.tvNumber.text = ((position / 2) * 3).inc().toString()
             binding.secondPanel.tvNumber.text = ((position / 2) * 3 + 1).inc().toString()
 
-            // Each panel follows the same reset-then-apply order as the single-course row.
-            binding.firstPanel.progressSign.progress = 0
-            binding.firstPanel.groupNumber.setVisible()
-            binding.firstPanel.tvPercentProgress.setGone()
-            firstCourse.percentComplete?.toInt()?.let { percent ->
-                binding.firstPanel.progressSign.progress = percent
-                binding.firstPanel.groupNumber.setGone()
-                binding.firstPanel.tvPercentProgress.text = "$percent%"
-                binding.firstPanel.tvPercentProgress.setVisible()
-            }
-
-            binding.secondPanel.progressSign.progress = 0
-            binding.secondPanel.groupNumber.setVisible()
-            binding.secondPanel.tvPercentProgress.setGone()
-            secondCourse?.percentComplete?.toInt()?.let { percent ->
-                binding.secondPanel.progressSign.progress = percent
-                binding.secondPanel.groupNumber.setGone()
-                binding.secondPanel.tvPercentProgress.text = "$percent%"
-                binding.secondPanel.tvPercentProgress.setVisible()
-            }
+            bindProgress(firstCourse, secondCourse)
 
             Glide.with(binding.root.context)
                 .load(firstCourse.image?.src?.toAbsoluteUrl()).into(binding.firstPanel.imgSign)
@@ -174,6 +160,30 @@
                 binding.view.setBackgroundResource(R.drawable.bg_course_2)
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(firstCourse: Category, secondCourse: Category?) {
+            // Each panel follows the same reset-then-apply order as the single-course row.
+            binding.firstPanel.progressSign.progress = 0
+            binding.firstPanel.groupNumber.setVisible()
+            binding.firstPanel.tvPercentProgress.setGone()
+            firstCourse.percentComplete?.toInt()?.let { percent ->
+                binding.firstPanel.progressSign.progress = percent
+                binding.firstPanel.groupNumber.setGone()
+                binding.firstPanel.tvPercentProgress.text = "$percent%"
+                binding.firstPanel.tvPercentProgress.setVisible()
+            }
+
+            binding.secondPanel.progressSign.progress = 0
+            binding.secondPanel.groupNumber.setVisible()
+            binding.secondPanel.tvPercentProgress.setGone()
+            secondCourse?.percentComplete?.toInt()?.let { percent ->
+                binding.secondPanel.progressSign.progress = percent
+                binding.secondPanel.groupNumber.setGone()
+                binding.secondPanel.tvPercentProgress.text = "$percent%"
+                binding.secondPanel.tvPercentProgress.setVisible()
+            }
+        }
     }
 
     inner class OneCourseViewHolder(val binding: SignHeaderBinding) :
@@ -194,6 +204,22 @@
                 onCourseClick(courses[index])
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bindProgress(course: Category) {
+            // Progress, number and percent views are reset first because recycled holders keep
+            // the previous course's state. A course with a percentComplete then swaps the
+            // number for the percentage text.
+            binding.signBinding.progressSign.progress = 0
+            binding.signBinding.groupNumber.setVisible()
+            binding.signBinding.tvPercentProgress.setGone()
+            course.percentComplete?.toInt()?.let { percent ->
+                binding.signBinding.progressSign.progress = percent
+                binding.signBinding.groupNumber.setGone()
+                binding.signBinding.tvPercentProgress.text = "$percent%"
+                binding.signBinding.tvPercentProgress.setVisible()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -220,4 +246,20 @@
      * 2).
      */
     override fun getItemViewType(position: Int) = if (position % 2 != 0) 1 else 2
+
+    /**
+     * Redraws the progress in the row that shows the course at [courseIndex] of [courses], and
+     * leaves its names, numbers, images and background alone. Call it after the course in the list
+     * has changed. An index outside the list is ignored.
+     */
+    fun notifyProgressChanged(courseIndex: Int) {
+        if (courseIndex !in courses.indices) return
+        // Reverses the binding formula: a group's third course is alone in the odd row.
+        val groupRow = (courseIndex / 3) * 2
+        notifyItemChanged(if (courseIndex % 3 == 2) groupRow + 1 else groupRow, PROGRESS_PAYLOAD)
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
